The accident detail screen shows the driver's mobile, the report phone, the report case number and the accident coordinates as plain text that leads nowhere. Anyone following up a case has to memorise or retype them in another app, which is slow and error-prone.

Tapping a phone row should open the dialer with that number filled in, and tapping either coordinate row should open the position in a map app. Long-pressing a phone or case number row should copy its value. Rows without a usable value should not react, and a device without a suitable app should show a short message.

The screen fills these rows by passing record fields to setRightText. For driverMobileHand, reportCaseNumber, reportCasePhone, latitude and longitude that is the end of the matter: the text appears and nothing is attached to the row. These are the values a person needs outside this app, to call the driver, quote the case to an insurer or drive to the place. The need is therefore for actions on values the screen already holds, not for more data.

I want the actions set up at the moment each row is filled, because that is where the value is known. fillAccidentDetail is public and reads the public field mAccident, so it can run a second time with another record. If listeners were attached once in initListener, which is empty today, they would have to read the field at click time and decide again whether the value is usable. Binding in the fill step keeps the text and the action in agreement, provided that a row with no usable value also has its earlier listener cleared.

An annotated click handler would be the obvious alternative, since the image row already works through onViewClicked. I avoid it for two reasons. An annotation binds unconditionally, so every handler would need its own check for empty values. Also, the view-binding class sits in the source tree and calls onViewClicked on its target; if that class is not regenerated, a new annotated method would never be called. Plain listeners set in code work either way, and onViewClicked stays as it is.

For calling I use Intent.ACTION_DIAL rather than a direct call. The dialer opens with the number filled in and the user decides whether to place the call, so no call permission and no permission request flow are needed. It also makes an accidental tap harmless, which matters on a long form that people scroll with a thumb.

The phone fields are plain text, and nothing in the fill step constrains their format, so I cannot hand them to a tel: address blindly. toDialableNumber keeps digits and a leading plus, skips spaces, hyphens and round brackets, and returns null on any other character. It also requires between 3 and 15 digits. The lower bound still admits short service numbers; the upper one is the international maximum and stops two 11-digit numbers separated by a space from being glued into one long, wrong number.

Take driverMobileHand as "138-0000-0000". Today the row shows that text and a tap does nothing. With the new code the row shows the same text, toDialableNumber gives "13800000000", and a tap opens the dialer on tel:13800000000. With "138****0000", a masked value, the asterisk makes the helper return null, so the row has no tap action. Dialing the remaining digits would be worse than doing nothing, because it could reach a stranger. Long press still copies the text exactly as displayed.

The coordinates belong together, so one value decides the action for both rows. toGeoUri parses the two strings, rejects anything that is missing, not numeric or outside 90 and 180 degrees, and builds a geo: address with the point repeated in the q parameter so that map apps place a pin instead of only centring the view. For "31.2304" and "121.4737" the present lines only print two numbers; the new ones make either row open geo:31.230400,121.473700?q=31.230400,121.473700.

Two details there are deliberate. I format the parsed numbers with Locale.US, because a locale with a decimal comma would otherwise corrupt the address, and six decimals is about a tenth of a metre, finer than any phone fix. I also treat a latitude and longitude that are both zero as not recorded. That point lies in open sea, so in an accident record it is almost certainly a default value. NaN needs no separate test, because a comparison with it is false and it falls out of the range check.

There is one open question about accuracy. If the stored coordinates use a regional offset datum and not the one a geo: address assumes, the pin could land a few hundred metres away. These lines do not say which system is used, so it still has to be checked against a known record. I prefer not to convert on a guess: the displayed numbers and the pin at least agree with each other this way.

Any of these intents can fail on a device with no dialer or map app, such as a tablet without telephony. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. openInOtherApp catches that exception, prints it as the timestamp code in the fill method does, and shows a short toast. Catching is better than asking the package manager beforehand, because recent Android versions hide other packages from such queries unless they are declared, and a working map app could then look absent.

Copying is bound to long press so that it does not compete with the tap action. It applies to both phone rows and to the case number row. The case number gets no tap action, as there is no obvious app to open it in. The copied text is the displayed value, not the normalised number, since someone who copies expects what they see. I leave the coordinate rows out of copying: half a position on the clipboard is of little use, and the map already covers that case.

Clearing a listener has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so a row without a value would still show press feedback. bindRowIntent therefore calls setClickable(false) after clearing, and the copy helper does the matching thing for long press. A row that is not clickable but is long-clickable still receives touches, so a masked phone number can be copied even though it cannot be dialed.

Nothing changes for code that opens this screen. The accident list starts it with a bundle as before, no new extra is expected, and the text in every row is the same. What a user notices is that rows which used to ignore touches now respond. The comments on the class, on the rows concerned and on the fill method need to mention the actions, otherwise they would describe a purely passive form. The messages are written as escaped strings in the class, in the way the deal status names already are.

The two conversion helpers are static and use only the Java standard library, so plain unit tests can cover them. For phones I would pin a hyphenated number, a leading plus, a plus in the middle, a masked number, null, two digits, and two numbers separated by a space. For coordinates I would pin the example above, one missing side, text, a latitude of 91, both zero, and a single zero, which must stay valid. An instrumented test should fill the form twice, first with a good phone and then with an empty one, and check that the second fill leaves the row inert.

@@ -3,15 +3,24 @@
  * Accident and optional CarDetailEntity extras, and initData calls fillAccidentDetail. That method
  * copies each field into a bound row view, turns coded fields into display names through
  * dictionary lookups, and splits the parsed report and out-of-danger timestamps into date and time
- * parts. Tapping the remark-image row opens PhotoActivity with the record's image list.
+ * parts. Tapping the remark-image row opens PhotoActivity with the record's image list. Tapping a
+ * phone row opens the dialer, tapping a coordinate row opens a map app, and a long press on a phone
+ * or case number row copies its value.
  * fillAccidentDetail writes to the row views without null checks, so they must be bound before it
  * runs.
  */
 package com.priderex.nbp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,13 +42,31 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the details of an accident record.
+ * Shows the details of an accident record, and lets the user dial its phone numbers, open its
+ * position in a map app and copy its phone and case numbers.
  */
 public class CMAccidentListDetailActivity extends SwipeBackBaseMvpActivity {
 
     /**
+     * Toast text for a dial or map request that no installed app can handle.
+     */
+    private static final String MSG_NO_APP = "\u672a\u627e\u5230\u53ef\u7528\u7684\u5e94\u7528";
+
+    /**
+     * Toast text after a row value was copied.
+     */
+    private static final String MSG_COPIED = "\u5df2\u590d\u5236";
+
+    /**
+     * Digit counts accepted for dialing: short service numbers up to the international maximum.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * Record being shown, taken from the "Accident" extra; when it is null, fillAccidentDetail
      * fills nothing and a tap on the image row opens nothing.
      */
@@ -66,12 +93,18 @@
     @BindView(R.id.itemDriverName)
     StripShapeItemSelectView itemDriverName;
 
+    /**
+     * Tap dials the number when it is usable; long press copies the text.
+     */
     @BindView(R.id.itemDriverMobile)
     StripShapeItemSelectView mItemDriverMobile;
 
     @BindView(R.id.itemCarModel)
     StripShapeItemSelectView mItemCarModel;
 
+    /**
+     * Long press copies the case number; the report phone row below acts like the driver mobile row.
+     */
     @BindView(R.id.itemReportCaseNumber)
     StripShapeItemSelectView mItemReportCaseNumber;
 
@@ -145,6 +178,9 @@
     @BindView(R.id.itemTravlledDistance)
     StripShapeItemSelectView mItemTravlledDistance;
 
+    /**
+     * Both coordinate rows open the same position, and only when the two values form a valid one.
+     */
     @BindView(R.id.itemLatitude)
     StripShapeItemSelectView mItemLatitude;
 
@@ -180,7 +216,8 @@
 
     /**
      * Fills every row from mAccident and mCarDetail, each row independently, so a missing value
-     * leaves only that row at its default.
+     * leaves only that row at its default. The tap and long-press actions of the phone, case number
+     * and coordinate rows are bound here too, so a second call replaces those of the first.
      */
     public final void fillAccidentDetail() {
 
@@ -200,11 +237,11 @@
         }
         mItemFleet.setRightText(mAccident.fleetName);
 
-        mItemDriverMobile.setRightText(mAccident.driverMobileHand);
-
-        mItemReportCaseNumber.setRightText(mAccident.reportCaseNumber);
-
-        mItemReportCasePhone.setRightText(mAccident.reportCasePhone);
+        fillPhoneRow(mItemDriverMobile, mAccident.driverMobileHand);
+
+        fillCopyableRow(mItemReportCaseNumber, mAccident.reportCaseNumber);
+
+        fillPhoneRow(mItemReportCasePhone, mAccident.reportCasePhone);
 
         // The report time fills two rows, yyyy-MM-dd and HH:mm:ss; a parsed time of 14:05:09 puts
         // "14:05:09" in the time row. Any exception is caught and printed, so the rows below still
@@ -293,6 +330,7 @@
 
         mItemLatitude.setRightText(mAccident.latitude);
         mItemLongitude.setRightText(mAccident.longitude);
+        bindLocationRows(mAccident.latitude, mAccident.longitude);
         // Car model comes from the separate extra, so it is shown only when that extra was
         // supplied.
         if (mCarDetail!=null) {
@@ -304,6 +342,131 @@
         mItemRemark.setEditText(mAccident.description);
 
 
+    }
+
+    /**
+     * Shows a phone number that can be copied, and dialed when the text is a usable number.
+     */
+    private void fillPhoneRow(StripShapeItemSelectView row, String phone) {
+        fillCopyableRow(row, phone);
+        String number = toDialableNumber(phone);
+        // ACTION_DIAL only opens the dialer, so no call permission is needed.
+        bindRowIntent(row, number == null
+                ? null : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Shows a value and copies it, exactly as displayed, on long press.
+     */
+    private void fillCopyableRow(StripShapeItemSelectView row, final String value) {
+        row.setRightText(value);
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowValue(value);
+                return true;
+            }
+        });
+    }
+
+    private void bindLocationRows(String latitude, String longitude) {
+        String geoUri = toGeoUri(latitude, longitude);
+        Intent intent = geoUri == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        bindRowIntent(mItemLatitude, intent);
+        bindRowIntent(mItemLongitude, intent);
+    }
+
+    /**
+     * Opens the intent when the row is tapped; a null intent makes the row ignore taps.
+     */
+    private void bindRowIntent(StripShapeItemSelectView row, final Intent intent) {
+        if (intent == null) {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInOtherApp(intent);
+            }
+        });
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, MSG_NO_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyRowValue(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("accident", value));
+        Toast.makeText(mContext, MSG_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reduces a phone text to its digits and an optional leading plus. Returns null when the text
+     * holds anything but digits and common separators, or too few or too many digits.
+     */
+    static String toDialableNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Builds a geo address with a pin at the position, or returns null when the two texts do not
+     * form a valid one.
+     */
+    static String toGeoUri(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            // Both values at zero are taken as a position that was never recorded.
+            if (!inRange || (lat == 0 && lng == 0)) {
+                return null;
+            }
+            // Locale.US keeps the decimal point whatever the device language is.
+            String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+            return "geo:" + point + "?q=" + point;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
